The multiline codec for EmptyEvent can only speak one fixed name and keyword. Code that wants the same command under another name has to copy the whole class, and a peer that sends a different spelling gets no command back at all. It should be possible to create the codec with a chosen name and keyword, plus any number of further names that are accepted when reading. Writing must always use the one main name. A codec created without arguments must behave exactly as it does today. An empty or missing name should be refused on creation.

The codec calls itself parameterized, yet nothing about it can be set. getName returns the first entry of a static string table and getKeyword returns the fifth, so every instance answers the same two texts. The write method sends whatever getName gives, and read compares the incoming token with that same value. The name is therefore the one thing that ties a token on the wire to an EmptyEvent, and it is out of reach of whoever creates the codec.

That has two consequences. An application that wants the same kind of command under a second name cannot reuse this class. It has to duplicate it, including the type check in write and the token handling in read, only to change a text. The other consequence is on the reading side: one spelling is recognised, ignoring case, and every other token ends in null, even where it is a known synonym that a peer may send.

The command type itself stands in the way of neither wish. In read the new EmptyEvent is built from the context alone, so it carries nothing of the token that led to it. In write only the name goes out. The name is thus purely a property of the codec, and making it an instance value is enough; neither the command class nor the token helper needs to know.

I want a constructor that takes the name, the keyword and a variable number of further names. The no-argument form has to be spelled out beside it, because Java stops supplying one as soon as another constructor exists. Existing code probably creates the codec that way, directly or by reflection, so it must remain public. It takes its name and keyword from the same two table entries the getters return now and starts with no further names.

Subclassing would be the obvious alternative, with getName and getKeyword overridden, but the class is final and opening it would invite changes to the read and write rules as well. Setters would be worse: a codec that is probably shared between sessions could change its name between a write and the matching read. Final fields filled once in the constructor avoid that. The further names are copied into a fresh array for the same reason, since a caller who passes an array could otherwise alter it afterwards and change what read accepts.

Reading and writing should not be symmetrical here. On reading, the codec can be generous and take the main name or any of the further ones. On writing there has to be one answer, and the main name is the natural one, because getName already reports it and write already uses it. So the call in write stays as it stands, with a short remark to say that the choice is deliberate.

Take a codec created with the name "CLEAR", the keyword "clear" and the further name "CLS". When the token "cls" arrives, the main name does not match, the loop finds "CLS" ignoring case, and read returns a new EmptyEvent. Writing such a command sends "CLEAR". Today no such codec can be made, and the existing one tests "cls" only against its built-in name, so unless that name happens to be the same word, read returns null.

The second example is the codec created without arguments. For any token the first comparison is the one read makes now, with the same name and the same disregard of case. If it fails, the loop runs over an empty array and the answer is false, so read returns null as before. A null token, should the helper ever deliver one, still fails on that first comparison just as it does at present, because I keep the token on the left side of equalsIgnoreCase.

An empty name deserves a refusal. A codec with no name could not mark its command on the wire, and a null one would only fail later, in the middle of a write, far from the code that made the mistake. I check the main name and each further name on creation and throw IllegalArgumentException. The check covers only texts supplied by the caller; the no-argument constructor takes its entries as they are. The keyword is passed through unchecked, since neither read nor write uses it.

I do not check names for blanks or other characters that might split a token. Which characters matter is decided by the token helper, and guessing at its rules here could refuse names it handles well. Whoever picks a name with unusual characters still has to check that it survives a round trip. Likewise, two codecs that accept the same word are a matter for whatever chooses between codecs, not for this class.

The descriptive comments need attention too. The opening one speaks of a fixed name token and of matching only that name, which stops being the whole truth. The remark in isMultiline says that write emits the same token as the single-line ParameterizedCodec; with a chosen name the token may differ, while the point about sending one name token still holds. I keep isMultiline returning true and do not make it a parameter, because being multiline is what sets this codec apart.

Tests should pin down the no-argument codec first: its name, keyword and multiline answer, one token that matches in a different case, and one that gives null. For a configured codec they should read the main name and each further name in mixed case, reject an unrelated token, and confirm that write sends the main name after a read by a further one. Changing the caller's array after creation must not affect reading, and a null or empty name in either position must raise the exception.

@@ -1,9 +1,10 @@
 /*
- * CommandCodec that reports itself as multiline and ties a fixed name token to the EmptyEvent
- * type. write checks that the command's class is exactly that type and then writes only the name
- * token. read parses one token and returns a new EmptyEvent when the token matches the name
- * ignoring case, or null otherwise. The type is resolved from a class name on first use and cached
- * in EmptyEvent.classCache.
+ * CommandCodec that reports itself as multiline and ties a name token to the EmptyEvent type. The
+ * name and keyword are built in unless the constructor is given others, together with further
+ * names that read accepts. write checks that the command's class is exactly that type and then
+ * writes only the name token. read parses one token and returns a new EmptyEvent when the token
+ * matches the name or a further name ignoring case, or null otherwise. The type is resolved from a
+ * class name on first use and cached in EmptyEvent.classCache.
  */
 package com.elrorio.inet;
 
@@ -19,8 +20,39 @@
 final public class SecureParameterizedCodec implements CommandCodec {
     private static final String[] strings;
 
+    private final String name;
+    private final String keyword;
+    // Further names that read accepts; write never sends them.
+    private final String[] aliases;
+
+    /** Creates the codec with its built-in name and keyword and no further names. */
+    public SecureParameterizedCodec() {
+        name = strings[0];
+        keyword = strings[4];
+        aliases = new String[0];
+    }
+
+    /**
+     * Creates a codec for the same command type under a chosen name. Commands are always written
+     * with name; read accepts name and each of the aliases, ignoring case.
+     */
+    public SecureParameterizedCodec(String name, String keyword, String... aliases) {
+        this.name = checkName(name);
+        this.keyword = keyword;
+        // Copied, so that later changes to the caller's array do not change what read accepts.
+        this.aliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; ++i)
+            this.aliases[i] = checkName(aliases[i]);
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Command name must not be empty");
+        return name;
+    }
+
     public String getName() {
-        return strings[0];
+        return name;
     }
 
     public Class getType() {
@@ -30,18 +62,19 @@
     }
 
     public String getKeyword() {
-        return strings[4];
+        return keyword;
     }
 
     public boolean isMultiline() {
-        // Reports multiline, yet write emits the same single name token as the single-line
-        // ParameterizedCodec.
+        // Reports multiline, yet write emits only a single name token, as the single-line
+        // ParameterizedCodec does.
         return true;
     }
 
     public void write(Command cmd, OutputStream out) throws IOException {
         // Compares exact classes, so a subclass of the type is rejected.
         Assert.areEqual(cmd.getClass(), getType(), strings[1]);
+        // Always the main name, even if the command was read under one of the aliases.
         TokenIo.writeToken(getName(), strings[2], false, false, out);
     }
 
@@ -49,10 +82,21 @@
         // strings[2] is the same argument write passes to writeToken, which keeps reading in line
         // with writing.
         String token = TokenIo.readToken(in, false, strings[2]);
-        if (!token.equalsIgnoreCase(getName()))
+        if (!accepts(token))
             return null;
         // The new command is built from the context alone; nothing else is taken from the stream.
         return new EmptyEvent(context);
+    }
+
+    /** Tells whether the token is the codec's name or one of its aliases, ignoring case. */
+    private boolean accepts(String token) {
+        if (token.equalsIgnoreCase(getName()))
+            return true;
+        for (int i = 0; i < aliases.length; ++i) {
+            if (token.equalsIgnoreCase(aliases[i]))
+                return true;
+        }
+        return false;
     }
 
     static {
